Cloning a mask always proposes the source name followed by a space and the clone label. Once one clone exists, cloning the same mask again proposes a name that is already taken, so the user must invent a new name before OK is accepted. Cloning a clone stacks the label, giving names like "Default Clone Clone". The clone dialog should always open with a name that no mask in the list already uses. Clones of clones should get a numbered name next to their siblings instead of a growing chain of labels.

The constructor builds a fresh FilenameMask, copies the script across, and sets its name from getUniqueName(fm). Despite the method's name, the result is only the source name, a space, and TextLabel.CLONEBUTTON.getMsg(). Nothing is compared against the masks that already exist, even though the constructor assigns this.combo before the call and the combo is the list the clone is later added to. The OK listener runs checkNameAndScriptOnConfirm, which probably rejects a name already in use, since the listener's comment says uniqueness was checked against every existing entry. So the dialog can open with a proposal that its own OK button will refuse.

Take a combo holding "Default" and "Default Clone", and suppose the clone label reads "Clone". Cloning "Default" today proposes "Default Clone". That name is taken, and the user has to edit it before the dialog will close. Cloning "Default Clone" today proposes "Default Clone Clone". Each further generation adds another copy of the label. Both cases come straight from the string concatenation in getUniqueName.

The fix belongs in getUniqueName, because that is where the proposal is made and its name already promises uniqueness. The method stays public with the same signature. Its only user is this class's constructor, which keeps calling it the same way, and the two preferences screens that create the dialog pass the same owner, mask and combo as before. The only thing they will notice is a better proposed name.

The new method works in two steps. First it reduces the source name to a base by removing a trailing " " plus the clone label, or " " plus the clone label plus " " plus a run of digits. Cloning "Default Clone" or "Default Clone 4" therefore starts again from "Default". Second, it tries base + " " + label. If a combo entry already has that name, it tries base + " " + label + " " + n, with n starting at a constant of 2 and counting up, until a name is free. I start at 2 because the unnumbered form is effectively the first clone. The loop always ends, because the combo holds a finite number of entries and each number is tried only once.

Under the new code the earlier examples give these results. With "Default" and "Default Clone" in the combo, cloning "Default" proposes "Default Clone 2". Cloning "Default Clone 2" reduces it to "Default", finds "Default Clone" and "Default Clone 2" taken, and proposes "Default Clone 3". With only "Default" in the combo, cloning it still proposes "Default Clone", the same as today. So the simple case is unchanged.

The stripping rules need care. A name that is just the label, such as "Clone", must not shrink to an empty base. The label is stripped only together with the space before it, so "Clone" does not match, keeps itself as the base, and its clone becomes "Clone Clone". A trailing number counts only when it directly follows the label. "Mix 2024" has digits after its last space but no label before them, so it stays whole and its clone is "Mix 2024 Clone". The digit check needs a non-empty string made only of digits. I do not trim the source name, so a name with odd spacing is treated exactly as the present code treats it. A name that merely contains the label in the middle, such as "Clone Folders", is left alone because only a trailing label is stripped.

For the collision check I walk combo.getItemCount() and getItemAt(i), and only look at items that are FilenameMask instances, since those are what the OK listener adds. I compare with equalsIgnoreCase. I do not know whether the confirm check compares case-sensitively. A case-insensitive comparison here can only push the proposal past a name that differs just in case, so the proposal is never weaker than the later check. That costs at most a higher number.

I considered dropping the automatic name and leaving the field blank. That would push the decision back to the user and lose the hint of where the mask came from. I also considered a suffix such as "(2)" in place of the label plus a number. That would mix two naming styles in one list. Reusing the label keeps clones grouped next to their source when sorted.

Nothing else in the flow changes. setupData still writes fm.getName() into the name field. The user can still overwrite it, and the OK listener still validates, adds, selects, saves and disposes in the same order. The constructor comment describes the old naming rule exactly and would become false, so it is reworded to match. The listener's remark about uniqueness still holds, because the confirm check still guards names the user types by hand.

A test should build a combo of FilenameMask entries and check getUniqueName for four cases. A source with no clones should give "Default Clone". A source whose plain clone exists should give "Default Clone 2". A clone whose numbered siblings exist should give the next free number from the shared base. A name that is only the label, or ends in an unrelated number, should keep its full text as the base. A case-differing entry such as "default clone" should also count as taken.

@@ -1,6 +1,7 @@
 /*
  * Dialog that starts from a copy of an existing mask. A fresh FilenameMask gets the script and a
- * derived name, so the source mask is never changed. After layout, the example helper's focus-lost
+ * derived name that no mask in the combo already uses, so the source mask is never changed and the
+ * proposed name passes the uniqueness check on OK unless the user edits it. After layout, the example helper's focus-lost
  * handling runs once for the preloaded text. OK then validates, adds the copy to the combo,
  * selects it, saves and closes.
  */
@@ -21,13 +22,17 @@
 
 public class CloneMaskDialog extends AbstractMaskDialog
 {
+    // Number given to the second clone of a base name; the first clone carries no number.
+    private static final int FIRST_CLONE_NUMBER = 2;
+
     public CloneMaskDialog(JDialog owner, FilenameMask fm, JComboBox combo)
     {
         super(owner,  TextLabel.RENAME_FILENAME_CLONE_MASK.getMsg(), true);
         this.combo = combo;
         this.fm = new FilenameMask();
-        // The derived name is the source name, a space, then the clone-button label, so a mask
-        // named "Default" becomes "Default " followed by that label.
+        // The derived name is the base of the source name, a space, then the clone-button label,
+        // numbered when needed so that it differs from every mask already in the combo. The combo
+        // must therefore be assigned before this call.
         this.fm.setName(getUniqueName(fm));
         this.fm.setMask(fm.getMask());
         setupPanel();
@@ -35,7 +40,55 @@
 
     public String getUniqueName(FilenameMask fm)
     {
-        return fm.getName()+ " " + TextLabel.CLONEBUTTON.getMsg();
+        String label = TextLabel.CLONEBUTTON.getMsg();
+        String baseName = getBaseName(fm.getName(), label);
+        String candidate = baseName + " " + label;
+        int counter = FIRST_CLONE_NUMBER;
+        while(isNameInUse(candidate))
+        {
+            candidate = baseName + " " + label + " " + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes a trailing clone label, optionally followed by a number, so that cloning a clone
+     * gives a numbered sibling instead of repeating the label.
+     */
+    private String getBaseName(String sourceName, String label)
+    {
+        String labelSuffix = " " + label;
+        int lastSpace = sourceName.lastIndexOf(' ');
+        if(lastSpace > 0 && isAllDigits(sourceName.substring(lastSpace + 1)))
+        {
+            String withoutNumber = sourceName.substring(0, lastSpace);
+            if(withoutNumber.endsWith(labelSuffix) && withoutNumber.length() > labelSuffix.length())
+            {
+                return withoutNumber.substring(0, withoutNumber.length() - labelSuffix.length());
+            }
+        }
+        if(sourceName.endsWith(labelSuffix) && sourceName.length() > labelSuffix.length())
+        {
+            return sourceName.substring(0, sourceName.length() - labelSuffix.length());
+        }
+        return sourceName;
+    }
+
+    private boolean isAllDigits(String value)
+    {
+        if(value.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupPanel()
@@ -94,4 +147,21 @@
             dispose();
         }
     }
+
+    /**
+     * True if any mask in the combo already has this name, ignoring case so the proposal never
+     * collides with an existing entry that differs only in case.
+     */
+    private boolean isNameInUse(String candidate)
+    {
+        for(int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object item = combo.getItemAt(i);
+            if(item instanceof FilenameMask && candidate.equalsIgnoreCase(((FilenameMask)item).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
